Editing an amount in the middle of the number is painful. Each time either amount field regroups its thousands separators, the caret jumps to the end of the text. Fixing one digit of "12,345" therefore means putting the caret back after every keystroke. Digits from the in-app keypad are always added at the end, even when the user has placed the caret or selected part of the number.

Both amount fields should keep the caret after the digit the user was working on. Keypad input should go in at the caret or replace the selection. Grouping, comma stripping and the request that is sent stay as they are.

Each amount field has its own anonymous TextWatcher, and the two are almost identical. In afterTextChanged each one detaches itself, strips commas, parses the rest with Long.parseLong, and formats it with a Locale.US DecimalFormat using the pattern "###,###". It then calls setText with the result, calls setSelection with the text length, and reattaches itself. When the parse throws NumberFormatException the stack trace is printed and the text is left as typed. The second watcher is a copy of the first: the only differences are that it reattaches through CydaNexReportFragment.this and that the explanatory comments are missing.

The caret problem comes from setSelection(getText().length()). It runs after every change, wherever the change happened. Take "1,234" with the caret after "1," at position 2. Typing "5" gives "1,5234", which regroups to "15,234", and the caret lands at position 6. The next digit then goes at the end rather than after the 5. Deletion behaves the same way. With "12,345" and the caret after the 3 at position 4, backspace leaves "12,45" with the caret at 3. That regroups to "1,245", and the caret is thrown to 5 instead of sitting between the 2 and the 4.

The watcher also calls setText and moves the caret when the formatted string equals what is already there. For "12" with the caret at 0, typing "3" gives "312". That needs no regrouping, yet the caret still moves from 1 to 3.

onTextResult has a matching weakness. It builds getText() + text and calls setText, so keypad digits are always appended. Any caret position or selection in the focused field is ignored. After setText the watcher moves the caret to the end, but only when the parse succeeds. When the text does not parse, the caret is wherever setText happens to leave it.

The count of non-comma characters before the caret does not change when the number is regrouped. Regrouping only inserts or removes commas. So the caret can be carried across regrouping by counting the non-comma characters before it in the old text, then finding the position just after that many non-comma characters in the new text. Counting non-commas rather than strict digits also copes with a leading minus sign, which Long.parseLong accepts. Leading zeros are one case where the count shrinks: "0012" becomes "12". For that, the position helper falls back to the end of the text when it runs out of characters, which is also what happens today.

The fix should be one shared watcher, not a caret fix applied to both copies. I intend a private static nested class that holds the EditText it formats. The caret arithmetic lives in it once, and the two fields cannot drift apart again. The formatting moves into a static helper, formatAmount, which keeps the same Locale.US instance and the same "###,###" pattern. The comment explaining why Locale.US matters moves with it. The two counting helpers are small static methods on the fragment, so onTextResult can use them as well.

The caret is read with android.text.Selection rather than through methods on the field. Selection.getSelectionStart and getSelectionEnd take any CharSequence, and they work on the Editable the watcher receives and on the field's getText(). They return -1 when there is no caret, and countNonSeparators treats a negative or too-large position as the whole text. That reproduces today's caret-at-end result whenever no caret can be found. I will add the Selection import next to Editable.

The watcher keeps the detach, setText, reattach sequence, because setText would otherwise call afterTextChanged again and loop. The reattach moves into a finally block, so a failure inside setText cannot leave the field without formatting. When the parse fails the watcher returns before detaching anything. The text stays as typed and the stack trace is printed exactly as before, including the empty field after clearing it. The new early return when the formatted string equals the original skips a pointless setText and leaves the caret where the widget put it. In the "312" example the caret now stays at 1.

For onTextResult, a helper inserts the text at the focused field's caret, or replaces the selection when there is one. It swaps start and end when the selection was made backwards, and clamps both to the text length. With no caret it appends, as now. It counts the non-commas before the end of the inserted text, calls setText, and then places the caret against whatever the field shows after the watcher has run.

That last step matters. The watcher fires inside setText, when the selection may not yet be meaningful, so any caret it sets there is unreliable. Because the count of non-comma characters survives regrouping, placing the caret from the text the field finally shows is right in both cases: after regrouping, and after a failed parse that left the text alone.

Take the documented example again. "1,234" has the caret at 2 and the keypad sends "5", so the field becomes "1,5234". The count before position 3 is 2, the watcher regroups to "15,234", and the caret goes to 2, right after "15". Today the same input ends with the caret at 6. The onTextResult javadoc example needs rewriting to describe this, and the file header must stop saying that text results are appended.

Several things do not change. Focus selection in onTextResult stays the same: the from field first, then the to field, and nothing happens when neither has focus. buildRequest still reads the fields and strips commas with StringHelper.removeCommas, so the request, validation and sending are untouched. setupAmountFields still looks the two fields up before attaching the watchers, so the bindViews comment about the repeated lookup stays true. The fragment's public surface is unchanged, and CydaNexReportActivity still gets its fragment from newInstance() as before.

A test should cover the pure helpers directly. countNonSeparators("12,45", 3) is 2. positionAfterNonSeparators("1,245", 2) is 3. A count larger than the text returns the length, and a count of 0 returns 0. formatAmount(1234567) is "1,234,567". On a device or under Robolectric, the test should type into the middle of a grouped amount and check both the text and the caret. It should also check that a keypad result with a selection replaces the selected digits, and that clearing a field leaves it empty with no crash.

@@ -1,14 +1,16 @@
 /*
  * Collects the assigned-cheque report criteria: account, report type, date range and amount range.
  * On submit it builds and validates the request and hands it to BankActions. Amount fields
- * reformat their text with thousands separators as the user types, and text results are appended
- * to whichever amount field has focus. submitRequest stores the built request in a field before
+ * reformat their text with thousands separators as the user types, keeping the caret after the
+ * same digit, and text results are inserted at the caret of whichever amount field has focus.
+ * submitRequest stores the built request in a field before
  * validating it, and onSubmitClicked sends only after validation has passed.
  */
 package app.ui.cydanex;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +71,52 @@
     }
 
     /**
+     * Groups an amount with commas as thousands separators, so 1234567 becomes "1,234,567".
+     * Locale.US gives a comma as the grouping separator whatever the device locale, which matches
+     * the comma stripping in the amount watcher and in StringHelper.removeCommas.
+     */
+    private static String formatAmount(long amount) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("###,###");
+        return formatter.format(amount);
+    }
+
+    /**
+     * Counts the characters before position that are not grouping commas. A negative or
+     * too-large position, such as a missing caret, counts the whole text.
+     */
+    private static int countNonSeparators(CharSequence text, int position) {
+        int end = (position < 0 || position > text.length()) ? text.length() : position;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-comma characters, or the end of
+     * the text when it has fewer of them.
+     */
+    private static int positionAfterNonSeparators(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * If validation throws ResourceMessageException, nothing is sent and the exception's message
      * resource is shown instead.
      */
@@ -101,106 +149,15 @@
     }
 
     /**
-     * Both watchers normalise their field to grouped digits. Input that is not a number, such as
-     * an empty field after clearing it, makes parsing throw NumberFormatException, which is
-     * caught, and the text is left as typed.
+     * Both amount fields get their own AmountGroupingWatcher, so the lower and upper bound are
+     * regrouped the same way.
      */
     private void setupAmountFields(View view) {
         fromAmountField = view.findViewById(R.id.assigned_cheque_from_amount);
         toAmountField = view.findViewById(R.id.assigned_cheque_to_amount);
 
-        fromAmountField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher detaches before setText, because setText would call afterTextChanged
-                // again and loop.
-                fromAmountField.removeTextChangedListener(this);
-
-
-                try {
-                    String originalString = editable.toString();
-
-                    Long longval;
-                    // Commas are removed before parsing, so "1,2345" parses as 12345; the pattern
-                    // then produces "12,345", and "1234567" becomes "1,234,567".
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    longval = Long.parseLong(originalString);
-
-                    // Locale.US gives a comma as the grouping separator whatever the device
-                    // locale, which matches the comma stripping above and in
-                    // StringHelper.removeCommas.
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("###,###");
-                    String formattedString = formatter.format(longval);
-
-                    fromAmountField.setText(formattedString);
-                    fromAmountField.setSelection(fromAmountField.getText().length());
-                    // to place the cursor at the end of text
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                // This runs after the try block, so the watcher is reattached whether or not
-                // parsing succeeded.
-                fromAmountField.addTextChangedListener(this);
-            }
-
-
-        });
-        // Same reformatting as the from-amount watcher, applied to the upper bound.
-        this.toAmountField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                toAmountField.removeTextChangedListener(this);
-
-
-                try {
-                    String originalString = editable.toString();
-
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    longval = Long.parseLong(originalString);
-
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("###,###");
-                    String formattedString = formatter.format(longval);
-
-                    toAmountField.setText(formattedString);
-                    toAmountField.setSelection(toAmountField.getText().length());
-                    // to place the cursor at the end of text
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                CydaNexReportFragment.this.toAmountField.addTextChangedListener(this);
-            }
-
-
-        });
+        fromAmountField.addTextChangedListener(new AmountGroupingWatcher(fromAmountField));
+        toAmountField.addTextChangedListener(new AmountGroupingWatcher(toAmountField));
     }
 
     /**
@@ -278,9 +235,11 @@
     }
 
     /**
-     * Input goes through setText, so the watcher regroups it: with "1,234" focused and text "5",
-     * the field becomes "1,2345" and then "12,345". When neither amount field has focus, the text
-     * is ignored.
+     * The text replaces the focused amount field's selection, or goes in at its caret, and the
+     * caret ends up after it. Input goes through setText, so the watcher regroups it: with
+     * "1,234" focused, the caret after "1," and text "5", the field becomes "1,5234" and then
+     * "15,234" with the caret after "15". When neither amount field has focus, the text is
+     * ignored.
      */
     @Override
     public void onTextResult(String text) {
@@ -290,10 +249,38 @@
         }
 
         if (this.fromAmountField.hasFocus()) {
-            this.fromAmountField.setText(this.fromAmountField.getText()+ text);
+            insertAtCursor(this.fromAmountField, text);
         } else if (this.toAmountField.hasFocus()) {
-            this.toAmountField.setText(this.toAmountField.getText()+ text);
-        }
+            insertAtCursor(this.toAmountField, text);
+        }
+    }
+
+    /**
+     * Inserts text at the field's caret, replacing any selection. Without a caret the text is
+     * appended. The caret is placed by counting non-comma characters, which regrouping by the
+     * watcher does not change.
+     */
+    private void insertAtCursor(EditText field, String text) {
+        String current = field.getText().toString();
+        int start = Selection.getSelectionStart(field.getText());
+        int end = Selection.getSelectionEnd(field.getText());
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, current.length());
+        end = Math.min(end, current.length());
+
+        String updated = current.substring(0, start) + text + current.substring(end);
+        int kept = countNonSeparators(updated, start + text.length());
+
+        field.setText(updated);
+        CharSequence shown = field.getText();
+        field.setSelection(positionAfterNonSeparators(shown, kept));
     }
 
     @Override
@@ -316,4 +303,59 @@
 
         InputValidator.validateCydaNexReport(this.request);
     }
+
+    /**
+     * Normalises an amount field to grouped digits. The caret stays after the same digit it
+     * followed before regrouping, so editing in the middle of a number does not throw it to the
+     * end. Input that is not a number, such as an empty field after clearing it, makes parsing
+     * throw NumberFormatException, which is caught, and the text is left as typed.
+     */
+    private static class AmountGroupingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AmountGroupingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String originalString = editable.toString();
+            String formattedString;
+            try {
+                // Commas are removed before parsing, so "1,2345" parses as 12345 and is shown
+                // as "12,345".
+                formattedString = formatAmount(Long.parseLong(originalString.replaceAll(",", "")));
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                return;
+            }
+
+            if (formattedString.equals(originalString)) {
+                return;
+            }
+
+            int kept = countNonSeparators(originalString, Selection.getSelectionEnd(editable));
+
+            // The watcher detaches before setText, because setText would call afterTextChanged
+            // again and loop; it is reattached even if setText throws.
+            field.removeTextChangedListener(this);
+            try {
+                field.setText(formattedString);
+                field.setSelection(positionAfterNonSeparators(formattedString, kept));
+            } finally {
+                field.addTextChangedListener(this);
+            }
+        }
+    }
 }
